In each additional-consent row, the terms line reads "I accept the anaesthetist practice’s terms & conditions." with only "terms & conditions" in blue. Yet a tap anywhere on the line, including the plain words and the blank space after them, opens the practice's terms. The blue phrase also has no underline, so it does not look like a link. The line should work like a normal inline link. Only the coloured phrase should respond to taps, it should be underlined, and it should still open the terms for that row's practice. The wording and colour stay as they are.

At present getView builds the terms line from an HTML string. The phrase "terms & conditions" sits inside a font tag with color=blue, and the string goes through Html.fromHtml. The tap handling is a View.OnClickListener on the whole m_tvTerm TextView. That listener calls termsClick on the hosting AdditionalConsentScreen with currentItem.getPracticeId(). So the visual cue and the hit area disagree. The blue colour marks a few words as the link, but the listener covers every pixel of the TextView. With the row's layout that probably includes empty space to the right of the sentence. A user who taps "I accept" while reading, or taps near the checkbox, is sent to the terms. There is no underline either, and on a light theme blue text alone is a weak link cue.

The fix is to attach the tap to the phrase itself, not to the view. On Android the standard tool is a ClickableSpan over the character range of "terms & conditions", plus LinkMovementMethod on the TextView so touch events reach the span. With that in place the whole-view click listener is no longer set. A tap outside the span does nothing, and a tap inside it calls termsClick with the practice id, as before.

I could keep the HTML and switch the font tag to an anchor tag, then rely on Html.fromHtml producing a URLSpan. That would send the tap to a URL handler, though, not to termsClick, and there is no URL to open. The screen's termsClick takes a practice id and probably looks the terms up itself. I would then have to find the URLSpan after parsing and swap it for a custom span, which adds work rather than removing it. Building the text directly as a SpannableString from three pieces, a prefix, the link phrase and the suffix, is simpler. The link's start and end come from string lengths, so no offsets are hard-coded. It also drops the call to the single-argument Html.fromHtml, which is deprecated on newer API levels, so the android.text.Html import goes.

The three pieces become private static final strings on the adapter. The wording stays exactly the same: "I accept the anaesthetist practice’s " with its typographic apostrophe, then "terms & conditions", then ".". In the HTML version the bare ampersand followed by a space was rendered literally, so plain text gives the same visible sentence. The link range runs from the prefix length to the prefix length plus the phrase length. So the full stop after it is not part of the link.

For the look, I override updateDrawState on the span. I call super first, which applies the theme's link colour and underline. Then I set the colour to Color.BLUE, so the phrase stays the same blue the font tag gave it, and keep the underline on. I also set the TextView's highlight colour to transparent. Otherwise LinkMovementMethod paints the theme's selection highlight over the phrase while it is pressed, which looks like a selection box and not a link press.

The span is built in a small private helper that takes the row's AdditionalConsent, so getView stays short. The item goes in as a parameter, not a practice id, because the helper needs only to call getPracticeId() when tapped. That means I do not need to restate the id's type anywhere. The span captures the item passed for that row. Every getView call sets new text and so a new span, which means a recycled row never keeps a span bound to an old item. That matches how the old listener was replaced on each bind. Setting the movement method on every bind is cheap, because LinkMovementMethod.getInstance() returns a shared instance.

There are some edge cases in the list itself. A TextView with LinkMovementMethod becomes focusable and clickable, which can stop a ListView row from receiving item clicks. The row already holds a CheckBox and, until now, a TextView with its own click listener. So row-level item clicks are probably not in use on this screen, but the screen's list setup still has to be checked to be sure. Accessibility services on current Android versions expose ClickableSpans as actionable links. So TalkBack users get a distinct "terms & conditions" link, where before they had a generic clickable text block.

The checkbox code, the message text and the flag-flipping listener are not part of this task and stay untouched. The class header comment says a tap on "the terms" hands the practice id to the screen. I reword it to say the link phrase does, so it stays true. The comment that explained Html.fromHtml and the font tag goes away with the code it described. It is replaced by comments on why only the phrase is a link and why the movement method is needed.

Take a row whose item has practice id "P7". Today a tap on the word "accept" calls termsClick("P7"), and so does a tap on "terms". After the change, the tap on "accept" falls outside the span from offset 37 to offset 55 (the prefix is 37 characters, the phrase 18) and does nothing. The tap on "terms" still calls termsClick("P7"). Visually, the sentence reads the same, but "terms & conditions" is now blue and underlined. The closing full stop stays in the default text colour, as it was.

A test should check several things. The text set on the terms TextView should equal the full sentence. Exactly one ClickableSpan should cover the range from the prefix length to the end of "terms & conditions". Calling that span's onClick should reach termsClick with the row item's practice id. Binding the same recycled view to a second item should produce a span that reports the second item's id, not the first.

@@ -1,13 +1,18 @@
 /*
- * Renders each additional consent as a row with its message, a consent checkbox and a tappable
- * terms line, and writes checkbox changes back into the shared consent list. The hosting context
- * must be an AdditionalConsentScreen, because a toggle asks it to rebuild its options menu and a
- * tap on the terms hands it the item's practice id.
+ * Renders each additional consent as a row with its message, a consent checkbox and a terms line
+ * whose "terms & conditions" phrase is an inline link, and writes checkbox changes back into the
+ * shared consent list. The hosting context must be an AdditionalConsentScreen, because a toggle
+ * asks it to rebuild its options menu and a tap on the link phrase hands it the item's practice id.
  */
 package dotslash.unified_demographics.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import java.util.ArrayList;
 
 public class AdditionalConsentAdapter extends ArrayAdapter<AdditionalConsent> {
+    /** Wording of the terms line; only TERMS_LINK is drawn as a link and reacts to taps. */
+    private static final String TERMS_PREFIX="I accept the anaesthetist practice’s ";
+    private static final String TERMS_LINK="terms & conditions";
+    private static final String TERMS_SUFFIX=".";
+
     /**
      * Same list handed to the base adapter, so consent flags set here are visible to whoever built
      * the adapter.
@@ -77,18 +87,36 @@
                 ((AdditionalConsentScreen)m_context).invalidateOptionsMenu();
             }
         });
-        String text="I accept the anaesthetist practice’s " +
-                "<font color=blue>terms & conditions</font>.";
-        // Html.fromHtml parses the font tag, so only "terms & conditions" is drawn in blue.
-        m_tvTerm.setText(Html.fromHtml(text));
-        // The tap passes the practice id of the item captured for this row.
-        m_tvTerm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AdditionalConsentScreen)m_context).termsClick(currentItem.getPracticeId());
-
-            }
-        });
+        // Only the "terms & conditions" phrase is a link; the rest of the line is plain text, so a
+        // tap beside the phrase no longer opens the terms.
+        m_tvTerm.setText(buildTermsText(currentItem));
+        // LinkMovementMethod routes taps to the span; without it the ClickableSpan never fires.
+        m_tvTerm.setMovementMethod(LinkMovementMethod.getInstance());
+        m_tvTerm.setHighlightColor(Color.TRANSPARENT);
         return newView;
     }
+
+    /**
+     * Builds the terms line with the link phrase drawn blue and underlined, passing the practice
+     * id of the given item to the hosting screen when that phrase is tapped.
+     */
+    private Spanned buildTermsText(final AdditionalConsent item) {
+        SpannableString termsText=new SpannableString(TERMS_PREFIX+TERMS_LINK+TERMS_SUFFIX);
+        int linkStart=TERMS_PREFIX.length();
+        int linkEnd=linkStart+TERMS_LINK.length();
+        termsText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                ((AdditionalConsentScreen)m_context).termsClick(item.getPracticeId());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(true);
+            }
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return termsText;
+    }
 }
